The message screen has three ways to close: tapping confirm, pressing back while the dialog has focus, and pressing back on the activity itself. Each spells out its own copy of the close sequence, and the copies have already drifted apart. The activity-level back press finishes without dismissing the dialog, while the other two dismiss it first. All three should close the screen in exactly the same way: the dialog goes away and the activity finishes with RESULT_OK. That way a future change to how the screen closes only has to be made once.

Today the activity has three exits, and each writes out its own close sequence. The confirm button's onClick calls dialog.dismiss(), then setResult(RESULT_OK), then finish(). The dialog's OnKeyListener does the same three calls when the key code is KEYCODE_BACK. The activity's onBackPressed does only setResult(RESULT_OK) and finish(). It leaves the dialog alone. So one behaviour is expressed three times, and one of the three copies is already incomplete.

The missing dismiss in onBackPressed is a real inconsistency. If the activity finishes while its dialog is still showing, the dialog's window is left attached to an activity that is going away. The platform usually reports that as a leaked window. The other two paths avoid it by dismissing first. Nothing about the activity-level back press calls for different treatment. All three paths mean "the user is done with this message".

The natural fix is one private method that every exit calls. I call it closeMessage. It dismisses the dialog, sets RESULT_OK and finishes, in the same order the confirm and dialog-back paths use now. The confirm listener, the key listener and onBackPressed then each shrink to a single call. I keep the method private because the test and the launching activity only ever reach the activity through its normal entry points: the intent extra, the public dialog field and onBackPressed. None of those change shape.

I considered one shared listener object handling both the click and the key. That would still leave onBackPressed with its own copy, which is exactly the copy that drifted. I also considered making onBackPressed call dialog.dismiss() inline. That fixes today's gap but keeps three places to edit next time. A single method is the only option that leaves one definition of "close".

Moving the dismiss into a shared method raises one edge case. onBackPressed never touched the dialog before, so it could never throw because of it. dialog is assigned in showMessageDialog, which onCreate always calls, so under normal lifecycle it is set before any back press. Still, it is a public mutable field. I do not want the refactor to introduce a new way for the back press to throw, so closeMessage only dismisses when dialog is not null. Dismissing a dialog that is no longer showing is harmless on Android, so no further check is needed there.

The key listener keeps returning false. Its comment now says back takes the same exit as confirm, rather than spelling out what that exit does, because the method documents that itself. The class header comment lists the three exits. It gains a sentence stating that all of them dismiss the dialog before finishing, which is now true for every path rather than two of three. The condition on the key code stays exactly as it is: i == KeyEvent.KEYCODE_BACK.

Here are two concrete cases. Suppose the activity is launched with the extra "A\nB" and confirm is tapped. Under the present lines the dialog is dismissed, the result is RESULT_OK and the activity finishes. Under the new lines the same three things happen in the same order through closeMessage, so the existing assertions on the content text and the click behave identically. Suppose instead it is launched with no extra and onBackPressed is called directly. Today the dialog showing "no contents" stays showing while the result is set to RESULT_OK and finish() is called. After the refactor the dialog is dismissed first, then the same result and finish follow. That is the one visible difference, and it is the one the task asks for.

Nothing else moves. The placeholder text for a missing extra, the confirm button label from R.string.confirm, the transparent content view and the public dialog field all stay as they are. The test that reads the text view through activity.dialog keeps working, because the dialog is still built and shown in showMessageDialog exactly as before. The launching activity only starts this class by intent, so it is unaffected.

A test should pin down that all three exits agree. After a confirm click, after an activity back press and after a back key delivered to the dialog, the activity should be finishing, its result code should be RESULT_OK, and the dialog should no longer be showing. The back-press case is the one that would have failed before. Asserting that the dialog is not showing after onBackPressed guards against the paths drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Shows one message, taken from the launching intent's "message" extra, in a SwingDialog over a
  * transparent full-screen view, and finishes with RESULT_OK when the user taps confirm, presses
- * back while the dialog has focus, or presses back on the activity.
+ * back while the dialog has focus, or presses back on the activity. All three exits take the same
+ * path: the dialog is dismissed first, then the activity finishes.
  */
 package com.belvirio.swing_module.activity.message;
 
@@ -36,8 +37,7 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
-        finish();
+        closeMessage();
     }
 
     public void showMessageDialog(String message) {
@@ -52,24 +52,32 @@
         dialog.setConfirmButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                setResult(RESULT_OK);
-                finish();
+                closeMessage();
             }
         });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                // Back while the dialog has focus closes the dialog and the activity the same way
-                // confirm does; returning false leaves the key event unconsumed.
+                // Back while the dialog has focus takes the same exit as confirm; returning false
+                // leaves the key event unconsumed.
                 if(i == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    setResult(RESULT_OK);
-                    finish();
+                    closeMessage();
                 }
                 return false;
             }
         });
         dialog.show();
     }
+
+    /**
+     * The single way out of this activity: dismisses the dialog if there is one, reports RESULT_OK
+     * and finishes. Confirm, back on the dialog and back on the activity all come through here.
+     */
+    private void closeMessage() {
+        if(dialog != null) {
+            dialog.dismiss();
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
 }
